Rebar counting only finds bars whose radius falls in one narrow band tied to the photo height, about rows/45 to rows/35. When a picture is taken a bit too close or too far, nothing is found and the user is told to move and shoot again, even when the bars are sharp and plainly visible.

Counting should look at nearby sizes on its own before giving up. Photos that work today must give exactly the same result. When a count only succeeds at an adjusted size, the user should be told so they check it more carefully.

Today HoughCircles prepares the image in three steps: a median blur of 9, a conversion to grey, then a 9×9 Gaussian blur. It then makes a single Imgproc.HoughCircles call. That call takes its minimum centre distance as rows/25.0 and its radius limits as rows/45 and rows/35, with integer division. For a 4000-row image that means centres at least 160 pixels apart and radii from 88 to 114. Every other parameter is fixed: dp 6.5, Canny threshold 100, accumulator threshold 100. When that one call returns no columns, circleList ends up empty, and the click handler shows the toast telling the user to change distance because too close or too far cannot be recognised.

The cause is that the expected bar size is a guess about shooting distance, and only one guess is tried. The bands are narrow on purpose. A narrow radius range plus a centre distance matched to it keeps neighbouring bars from merging, and keeps small texture from voting as circles. But the width of 88 to 114 is only about a quarter of its midpoint. A photo taken from two thirds of the usual distance makes the bars about one and a half times larger, and they fall right out of it.

I want the same narrow search repeated at neighbouring sizes, tried only when the usual size finds nothing. I will describe each band as three divisors of the image height: the centre distance, the smallest radius and the largest radius. The first band is {25, 45, 35}, exactly today's call, so rows/25.0 and rows/(double)25 give the same distance. The fallbacks are {19, 35, 27}, {33, 60, 45}, {14, 27, 20} and {44, 80, 60}.

For 4000 rows the fallbacks give these radius ranges in order: 114 to 148 for closer shots, 66 to 88 for farther ones, 148 to 200 for much closer, and 50 to 66 for much farther. Together with the first band they cover 50 to 200 without gaps. The order alternates outwards, so the size nearest the usual one is always tried first.

Each band's centre distance keeps roughly the ratio of the first band. There, 45/25 puts the minimum distance at 1.8 times the smallest radius. In the others the ratio stays between about 1.8 and 1.9, so touching bars of that band's size are still allowed as separate centres.

I considered simply widening the single band to 50 to 200. That forces one centre distance onto every size. Set it for small bars, and big bars pick up duplicate and offset centres. Set it for big bars, and neighbouring small bars get suppressed. It also lets the accumulator spread votes over a much larger radius range with thresholds that were tuned for the narrow one. Separate narrow passes keep the behaviour each band was tuned for.

I also considered running every band and keeping the one with the most circles. That would break the rule that a photo which works today gives the same count. It would also favour the small-radius bands, because their shorter centre distance lets more detections survive, noise included. Taking the first band that finds anything keeps today's result whenever today's search succeeds, and the fallbacks only run when the user would otherwise just get the failure toast. A control for the user to pick a size is another option, but the layout has nothing for it. It would also push a technical choice onto someone standing on a building site.

The preprocessing does not depend on the band, so I run it once. Only the Hough call repeats, and I move it into a small static helper that takes the blurred image, the centre distance and the two radius limits. The helper keeps the original parameter comment and the fixed dp and thresholds. Each failed band costs one more Hough pass over the same blurred Mat, and only on a photo that would have failed outright.

The fallback loop stops at the first band whose result has any columns. After the loop, mTargetMat = mSrcMat.clone(), the clear of circleList and the scaling loop stay as they are. The scaling loop already reads whatever circles holds, and if every band fails, circles is the last empty result and the list stays empty.

There is a small-image edge case. With integer division, a fallback band on a tiny image can collapse to a single radius or to 0, and HoughCircles treats a maximum of 0 as unlimited. Such a band would then search every size, which is the opposite of what it is for. So I skip a fallback band whose smallest radius is below 1 or whose largest radius is not above its smallest. The first band is never skipped, so even a 30-row image still gets today's call with 0 and 0.

Here is what the rule does for 100 rows. The bands {19, 35, 27}, {33, 60, 45} and {14, 27, 20} give 2 to 3, 1 to 2 and 3 to 5, and all three run. The band {44, 80, 60} gives 1 to 1 and is skipped. For 50 rows, only {14, 27, 20}, at 1 to 2, runs among the fallbacks.

The user should know when a count rests on a changed size guess, because such a count is more likely to include wrong circles. So HoughCircles records the index of the band that produced circles in a usedBand field, or -1 when none did. It sets -1 before the early return for an empty mSrcMat, so a stale index never survives.

The click handler reads that field on the same worker thread right after HoughCircles returns, and captures whether it is above 0 in a local before posting to the UI thread. Alongside the existing title change, it then shows a long toast saying that the recognition size was adjusted by shooting distance and asking the user to check the result. The failure toast, the progress handling and the title text stay as they are. The reset handler needs nothing, since the next count overwrites usedBand.

Now two examples for a 4000-row photo whose bars have a radius of about 130 pixels. Today the single call only accepts 88 to 114, so nothing is found and the user gets the failure toast. With the bands, the first pass finds nothing. The second pass uses a centre distance of 4000/19, about 210.5, and radii 114 to 148, so it finds the bars. usedBand becomes 1, the circles are scaled exactly as before, and the notice appears. A photo whose bars have a radius of about 100 succeeds in the first band with the same parameters as today, usedBand is 0, and nothing changes for the user.

Both comments on HoughCircles become incomplete, so I rewrite its Javadoc to name the band order and the ranges for 4000 rows. I also change the handler comment so that an empty list means no band found a circle. A test should pin that the first band equals the old divisors 25, 45 and 35, and that the fallback ranges for 4000 rows join without gaps from 50 to 200. A Hough run itself probably needs the native OpenCV library, which a Robolectric test is unlikely to load, so the table is the safer thing to pin there.

@@ -61,6 +61,21 @@
      */
     private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
+     * Hough search bands, each as {minimum centre distance, minimum radius, maximum radius}
+     * divisors of the image height. The first band is the one counting has always used; the
+     * others are tried in order only when it finds nothing, alternating between rebar shot closer
+     * (larger radii) and farther away (smaller radii), each pair moving further from the first
+     * band. The centre distance stays a little under twice the smallest radius, as in the first
+     * band.
+     */
+    private static final int[][] RADIUS_BANDS = {
+            {25, 45, 35},
+            {19, 35, 27},
+            {33, 60, 45},
+            {14, 27, 20},
+            {44, 80, 60},
+    };
+    /**
      * Source image as OpenCV loads it, in BGR colour; it stays empty, so HoughCircles returns
      * early, until displayImage runs.
      */
@@ -75,6 +90,11 @@
      * start of each detection, so results never pile up across runs.
      */
     private final List<Circle> circleList = new ArrayList<>();
+    /**
+     * Index into RADIUS_BANDS of the band that produced circleList in the last detection, or -1
+     * when no band found a circle; written and read on the worker thread.
+     */
+    private int usedBand = -1;
     private View mProgress;
     private AppCompatTextView title;
     private AppCompatTextView total;
@@ -126,15 +146,21 @@
                         // Runs synchronously on this worker thread, so circleList is complete
                         // before the size check.
                         HoughCircles();
-                        // An empty list means no circle passed the Hough thresholds, or no image
-                        // was loaded.
+                        // An empty list means no circle passed the Hough thresholds in any radius
+                        // band, or no image was loaded.
                         if (circleList.size() > 0) {
                             drawView.drawCircles(circleList);
                             hideProgress();
+                            // A count found only outside the usual radius band rests on a guessed
+                            // shooting distance, so the user is asked to check it.
+                            final boolean adjusted = usedBand > 0;
                             ThreadUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     title.setText("点击钢筋查漏补缺");
+                                    if (adjusted) {
+                                        Toast.makeText(CountActivity.this, "已按拍摄距离调整识别尺寸，请核对结果", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         } else {
@@ -517,12 +543,15 @@
 
     /**
      * Applies a median blur of 9 into mTargetMat, converts to grey, applies a 9×9 Gaussian blur
-     * back into mTargetMat, then runs the Hough gradient method. The thresholds scale with image
-     * height: for 4000 rows, centres must be at least 160 pixels apart and radii must lie between
-     * 88 and 114, by integer division. A dp of 6.5 makes the accumulator 1/6.5 of the image
-     * resolution.
+     * back into mTargetMat, then runs the Hough gradient method over the bands of RADIUS_BANDS
+     * until one finds a circle, recording its index in usedBand (-1 when none does). The limits
+     * scale with image height: for 4000 rows the first band keeps centres at least 160 pixels
+     * apart with radii between 88 and 114, by integer division, and the fallbacks cover radii
+     * 114 to 148, 66 to 88, 148 to 200 and 50 to 66 in that order. A dp of 6.5 makes the
+     * accumulator 1/6.5 of the image resolution.
      */
     private void HoughCircles() {
+        usedBand = -1;
         // Returns before circleList is cleared.
         if (mSrcMat == null || mSrcMat.empty()) return;
         Mat grayMat = new Mat();
@@ -534,9 +563,22 @@
         //开始找圆
         //对图像进行平滑处理
         Imgproc.GaussianBlur(grayMat, mTargetMat, new Size(9, 9), 2, 2);
-        //参数依次为：输入图像、输出的圆信息(x, y, radius)、检测方法、dp、圆心之间的最小间距、
-        //Canny边缘检测的高阈值、累加器阈值、最小圆半径、最大圆半径
-        Imgproc.HoughCircles(mTargetMat, circles, Imgproc.HOUGH_GRADIENT, 6.5, grayMat.rows() / 25.0, 100.0, 100.0, grayMat.rows() / 45, grayMat.rows() / 35);
+        int rows = grayMat.rows();
+        // The blurred image is prepared once and searched band by band; the first band that finds
+        // any circle wins, so a photo the first band handles gives the same result as before.
+        for (int i = 0; i < RADIUS_BANDS.length; i++) {
+            int[] band = RADIUS_BANDS[i];
+            int minRadius = rows / band[1];
+            int maxRadius = rows / band[2];
+            // On a very small image a fallback band can collapse to one radius or to 0, which
+            // HoughCircles reads as no limit, so such bands are skipped. The first band always runs.
+            if (i > 0 && (minRadius < 1 || maxRadius <= minRadius)) continue;
+            circles = findCircles(mTargetMat, rows / (double) band[0], minRadius, maxRadius);
+            if (circles.cols() > 0) {
+                usedBand = i;
+                break;
+            }
+        }
         mTargetMat = mSrcMat.clone();
         circleList.clear();
         // The output Mat is one row holding one (x, y, radius) triple per column, so cols() is the
@@ -551,6 +593,19 @@
     }
 
     /**
+     * Runs the Hough gradient method on a blurred grey image with one band's limits; the dp and
+     * the Canny and accumulator thresholds are the same for every band. The result is one row
+     * holding one (x, y, radius) triple per column, and has no columns when nothing is found.
+     */
+    private static Mat findCircles(Mat blurred, double minDist, int minRadius, int maxRadius) {
+        Mat circles = new Mat();
+        //参数依次为：输入图像、输出的圆信息(x, y, radius)、检测方法、dp、圆心之间的最小间距、
+        //Canny边缘检测的高阈值、累加器阈值、最小圆半径、最大圆半径
+        Imgproc.HoughCircles(blurred, circles, Imgproc.HOUGH_GRADIENT, 6.5, minDist, 100.0, 100.0, minRadius, maxRadius);
+        return circles;
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from the worker thread as well as from click
      * handlers.
      */
